The app-level tests check the launch flow only loosely. The letter-button test compares class-name strings, so a screen that was never declared in the manifest still passes even though it could not open on a device. A missing button id shows up as a bare NullPointerException that does not name the letter. A click that starts two screens also goes unnoticed. The splash test has similar weak spots: if nothing starts within the wait it fails with an unexplained exception, and it never checks that the handoff happens only once or that the splash stays open until it is paused.

The file covers three flows. The splash must hand off to the main screen, the letter buttons must open their animal screens, and the alligator screen must log when no ad is ready. The first two are where the checks are thinner than the flows they guard.

In the letter-button test, each animal name becomes an id name by appending "b". For "cat" that is "catb". The test looks up that id with getIdentifier, clicks the view, takes the next started intent and compares its component class name to the package name plus the animal plus "bk". For "cat" the expected name is the package followed by ".catbk". That comparison only reads a string out of an explicit intent. An explicit intent names any class it likes, and nothing in the test asks whether that class is declared as an activity in the manifest. On a device an undeclared activity cannot be started, yet under the present lines the test passes. Its own header already takes this view for the splash, whose intent is resolved through the manifest rather than read as a class name. I want the letter screens held to the same standard.

The failure paths in that loop are also poor. If an id is missing, getIdentifier returns 0. findViewById(0) then gives null, and performClick throws a NullPointerException that carries no animal name. The test's comment says the animal name is the failure message so that a wrong mapping names its letter, but that only holds for the final assertEquals. If a click starts nothing, opened is null and getComponent throws, again without the letter. And if a click starts two activities, getNextStartedActivity takes the first one. The second is left in the queue and silently becomes the "opened" intent of the next letter, so the failure would name the wrong animal, or none at all if the last button is the culprit.

So in the loop I check that the id exists, that the view exists and that an intent was started, each with the animal as the message. After consuming the intent I peek the queue and require it to be empty, also with the animal as the message. Then I resolve the intent through the package manager. For an explicit intent with flags 0, resolution succeeds only if the named activity is declared, and the resolved activity name must equal the expected class name. Before the loop I peek once to make sure that setting up the main screen starts nothing by itself. Otherwise a stray start on opening would be blamed on the first letter.

In the splash test, awaitStartedActivity returns null when nothing starts within 10000 ms. The test then checks that at least 5000 ms have passed, which is trivially true after a ten-second wait. Next it hands null to resolveActivity, so the real problem, that the splash never opened the main screen, is reported as an exception from the package manager. An assertNotNull with a plain message right after the wait fixes that. The resolved ResolveInfo can also be null when no filter with the default category matches. The present line then dereferences target.activityInfo and fails with another bare NullPointerException. That case is exactly what the MATCH_DEFAULT_ONLY comment says the test guards, so it deserves a readable failure.

Both resolve checks now share one shape: resolve with some flags, require a result, require the resolved name. I put that in a small private helper next to assertNotReadyLogged. It takes the activity whose package manager to use, the intent, the flags and the expected class name. The splash passes MATCH_DEFAULT_ONLY and AZooMainActivity's name, and the letter loop passes 0 and the expected "bk" name. Keeping the flags as a parameter matters. The splash check deliberately depends on the default category, while the letter intents are explicit and must not be held to a filter they probably do not have. The name comparison stays exactly as strict as the present assertEquals on target.activityInfo.name. Only the null case gains a message, which names the class that did not resolve.

I also want the splash handoff to happen once. After the wait I peek the started-activity queue and require it to be empty. Peek does not consume, and the helper's polling has already taken the one intent it found, so an extra start already queued at that moment shows up here. This cannot catch a second start scheduled well after the first, and I do not try to. That would mean another long wall-clock wait, and the file already spends up to ten seconds on the splash.

The last splash sharpening concerns finishing. The test's comment says pausing alone must make the splash finish. It then checks isFinishing only after pause, so a splash that finishes straight after starting the main screen passes too, and "alone" goes unchecked. An assertFalse on isFinishing before controller.pause() makes the comment true as written. I reword the comment so it says both halves: the handoff does not finish the splash, and pausing does.

I do not add a matching not-finishing check for the main screen after each click. Whether the main screen should stay open behind an animal screen is a design choice the test comments say nothing about. Asserting it would invent a requirement rather than sharpen one. For the same reason the alligator test stays as it is. Its log checks are already exact about count, level and text.

awaitStartedActivity stays untouched. The start runner calls it as AppTest.awaitStartedActivity(splash, 10000) and relies on its current behaviour: polling every 100 ms, returning null on timeout and consuming the intent it finds. Nothing in this work needs that to change. The new checks sit in the tests that call it.

Worked through, a few cases behave like this. Say "cat" has no "catb" id. Today that is a NullPointerException from performClick. With the new checks it is an assertion failure whose message is "cat". Say ".catbk" exists as a class but is missing from the manifest. Today the test passes. With the new checks the helper reports the full class name followed by "does not resolve". Say the splash never starts anything. Today the run fails inside resolveActivity after the ten-second wait. With the new checks it fails on "the splash never opened the main screen". When everything is right, every present assertion still runs with the same values, and the extra peeks find empty queues.

The imports grow by assertFalse and assertNotNull from the JUnit Assert class, and by android.view.View, because the found view is now held in a variable and checked before it is clicked. The header comment gains a clause saying that each letter's screen must also be declared in the manifest, so its summary of what is resolved through the manifest stays accurate.

@@ -2,11 +2,14 @@
  * Runs app-level Robolectric tests: the splash hands off to the main screen after its delay, the
  * main screen's letter buttons each open their animal screen, and the alligator screen logs when
  * no ad is ready. The splash's intent is resolved through the manifest's filters, not read as a
- * class name. awaitStartedActivity polls in wall-clock time and is shared with the start runner.
+ * class name, and each letter's screen must be declared in the manifest too. awaitStartedActivity
+ * polls in wall-clock time and is shared with the start runner.
  */
 package com.telronia.abcanimalszootr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.util.Log;
+import android.view.View;
 
 import java.util.List;
 
@@ -53,13 +57,16 @@
         assertNull(shadowOf(screen).peekNextStartedActivity());
 
         Intent next = awaitStartedActivity(screen, 10000);
+        assertNotNull("the splash never opened the main screen", next);
         assertTrue(System.currentTimeMillis() - opened >= 5000);
         // MATCH_DEFAULT_ONLY only finds filters that include the default category, so this also
         // checks the manifest's filter.
-        ResolveInfo target = screen.getPackageManager().resolveActivity(next, PackageManager.MATCH_DEFAULT_ONLY);
-        assertEquals(AZooMainActivity.class.getName(), target.activityInfo.name);
+        assertResolvesTo(screen, next, PackageManager.MATCH_DEFAULT_ONLY, AZooMainActivity.class.getName());
+        // The handoff happens once; a second start would open the main screen twice.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
 
-        // Pausing alone must make the splash finish.
+        // Starting the main screen does not finish the splash; pausing alone must.
+        assertFalse(screen.isFinishing());
         controller.pause();
         assertTrue(screen.isFinishing());
     }
@@ -67,13 +74,25 @@
     @Test
     public void eachLetterButtonOpensItsOwnAnimalScreen() {
         AZooMainActivity main = Robolectric.buildActivity(AZooMainActivity.class).setup().get();
+        // Opening the main screen starts nothing, so each start below belongs to its button.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         for (String animal : AnimalScreenTest.ANIMALS) {
             // For example, "cat" gives the id named "catb".
             int button = main.getResources().getIdentifier(animal + "b", "id", main.getPackageName());
-            main.findViewById(button).performClick();
+            // The animal name is the failure message throughout, so each failure names its letter.
+            // getIdentifier gives 0 for an id that does not exist.
+            assertTrue(animal, button != 0);
+            View view = main.findViewById(button);
+            assertNotNull(animal, view);
+            view.performClick();
             Intent opened = shadowOf(main).getNextStartedActivity();
-            // The animal name is the failure message, so a wrong mapping names its letter.
-            assertEquals(animal, main.getPackageName() + "." + animal + "bk", opened.getComponent().getClassName());
+            assertNotNull(animal, opened);
+            String expected = main.getPackageName() + "." + animal + "bk";
+            assertEquals(animal, expected, opened.getComponent().getClassName());
+            // One press opens one screen; a leftover start would be blamed on the next letter.
+            assertNull(animal, shadowOf(main).peekNextStartedActivity());
+            // An explicit intent only opens on a device if the manifest declares the screen.
+            assertResolvesTo(main, opened, 0, expected);
         }
     }
 
@@ -94,6 +113,15 @@
     }
 
     /**
+     * Requires the intent to resolve, with these flags, to the activity of this class name.
+     */
+    private static void assertResolvesTo(Activity activity, Intent intent, int flags, String name) {
+        ResolveInfo target = activity.getPackageManager().resolveActivity(intent, flags);
+        assertNotNull(name + " does not resolve", target);
+        assertEquals(name, target.activityInfo.name);
+    }
+
+    /**
      * Requires exactly one debug entry under "TAG" with this exact text.
      */
     private static void assertNotReadyLogged() {
